The header background is always derived from the look-and-feel "control" color, so a panel or wizard that wants its header tinted differently has no way to ask for it. Callers should be able to choose the base color, while the current default stays unchanged.

Today `paint` asks `UIManager.getColor("control")` for the base color separately in each of the three style branches. That color goes to `UIUtils.getHeaderPaint`, `getHeaderPaintV` or `getToolbarPaint`. The pane has no state for the color, so every instance looks alike. A subclass such as `WizardPaneHeader` could only change the tint by overriding `paint` wholesale. The style is already a per-instance property with an accessor pair. The base color is the other input to the background, so it should be one too.

I will add a `fBaseColor` field with `getBaseColor`/`setBaseColor`, modelled on `fStyle`/`setStyle`. Null means "follow the look and feel", and null is also the default. That keeps every existing caller and subclass painting exactly as before. `paint` works out the effective color once, right after `getBounds()`, and passes that single value to whichever paint factory the style picks. This also removes the three repeated `UIManager` lookups. I prefer this to overriding `setBackground`. The pane is non-opaque and the fill is a gradient, so reusing the component background would be confusing. It would also pick up inherited backgrounds that nobody meant for the header.

The setter repaints only when the pane is showing, as `setStyle` does. If the pane is off screen, the next paint picks up the new color. Passing null goes back to the look-and-feel color, and the "control" color is then looked up fresh at each paint, as today. A style value outside the three constants still leaves the background unfilled. In that case the base color is simply unused. The setter needs `java.awt.Color`, so the import has to be added.

Example: a 300 x 50 pane in `STYLE_GRADIENT` with no base color set still fills x 0..297, y 1..48 with `getHeaderPaint(UIManager.getColor("control"), 300x50)`. After `setBaseColor(Color.BLUE)`, the same area is filled with `getHeaderPaint(Color.BLUE, 300x50)`. A test should check that the getter returns null by default. It should also check that it returns what was set and goes back to null after `setBaseColor(null)`.

@@ -9,6 +9,7 @@
 
 import dev.gui.UIUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -47,6 +48,21 @@
   public static final int STYLE_3D = 2;
   public static final int STYLE_GRADIENT_V = 3;
   protected int fStyle = STYLE_GRADIENT;
+  protected Color fBaseColor = null;
+
+  public Color getBaseColor(){
+    return fBaseColor;
+  }
+
+  /**
+   * Sets the color the header background is derived from
+   *
+   * @param aColor The base color, or null to follow the look-and-feel "control" color
+   */
+  public void setBaseColor(Color aColor){
+    fBaseColor = aColor;
+    if (isShowing()) repaint();
+  }
 
   public int getStyle(){
     return fStyle;
@@ -76,18 +92,19 @@
     // Render background
     Paint paint = g2d.getPaint();
     Rectangle r = getBounds();
+    Color base = (fBaseColor != null) ? fBaseColor : UIManager.getColor("control");
     if (fStyle == STYLE_GRADIENT) {
-      g2d.setPaint(UIUtils.getHeaderPaint(UIManager.getColor("control"), r.getSize()));
+      g2d.setPaint(UIUtils.getHeaderPaint(base, r.getSize()));
       // Fills from y = 1 and stops two pixels short in both directions; e.g. bounds of 300 x 50
       // fill x 0..297 and y 1..48.
       g2d.fill(new Rectangle(0, 1, r.width - 2, r.height - 2));
     } else
     if (fStyle == STYLE_GRADIENT_V) {
-      g2d.setPaint(UIUtils.getHeaderPaintV(UIManager.getColor("control"), r.getSize()));
+      g2d.setPaint(UIUtils.getHeaderPaintV(base, r.getSize()));
       g2d.fill(new Rectangle(0, 1, r.width - 2, r.height - 2));
     } else
     if (fStyle == STYLE_3D) {
-      g2d.setPaint(UIUtils.getToolbarPaint(UIManager.getColor("control"), r.getSize()));
+      g2d.setPaint(UIUtils.getToolbarPaint(base, r.getSize()));
       g2d.fill(new Rectangle(0, 1, r.width - 2, r.height - 2));
     }
     // Restores the caller's Paint before the children draw; a style value other than the three
